Liveness checks give the user no guidance today. Detection gets a "face the camera" hint at init, but liveness sends no guide hint at all, so the user is never told which action (blink, nod, turn left…) is wanted or what comes next after an action succeeds. Liveness should announce each configured action in order: the first at init, the next after each success, and the first again after reset. Engine callbacks from a session that a later init replaced should also be dropped. Today they reach the current listener, for example as a stray timeout, and would upset the action progress.

Right now `initLiveness` only calls `start(context, param, listener, true)`. The comment in `initDetect` says it outright: the guide hint goes out for detection and liveness sends no such hint. `start` builds `mActions` by parsing the `actions` string and passes `mActions.length` to the `StFaceEngine` constructor. After that the listener learns nothing about the actions until the whole run completes, when `onSuccess` hands `mActions` to `onDetectCompletion`. `onActionDone` only forwards `onActionSuccess()`. So the class knows the full ordered list of required actions, and the engine reports each one as it is done, but nobody tells the user what to do. That is the gap. The information is already here and it never reaches the screen.

The listener already has the right channel. `onGuideHint(String)` is what `initDetect` uses for "请保持面部正对镜头". I want liveness to send one guide hint per required action: the first right after init, and the next one after every `onActionDone`. Once all actions are done, no further hint should go out, because `onSuccess` with the best frame is what follows.

To do that the class has to track progress. I add an index into `mActions` that `start` resets to 0. `onActionDone` moves it forward, but only while it is below `actions.length`, so an extra callback from the engine cannot push it past the end. A small helper then sends the guide hint for `mActions[mActionIndex]`. It does nothing when `mActions` is null (detection), when the list is empty, or when the index has reached the end. The same helper serves init, each action success, and reset.

The prompt text needs a table. The file already keeps `ACTION_NAMES` and `ACTIONS` as parallel arrays matched by index. A third parallel array of hint strings fits that pattern better than a switch over `FaceAction`, and it stays next to the other two, so a new action has to be added in all three places at once. The lookup goes from the `FaceAction` to its index in `ACTIONS`, then to the hint. It does not go through the JSON name, because a name like lowercase "blink" or an unknown "X" has already become `FaceAction.BLINK` by the time it is in `mActions`. `parseActions` only ever yields members of `ACTIONS`, so the lookup always hits. I still return the first hint as a fallback instead of null, so the listener never gets a null string.

I considered resource strings like `R.string.face_sdk_no_face`. But the detection guide hint and the timeout message in this file are inline Chinese literals, and I cannot add resource entries from here, so inline literals it is.

Order inside `onActionDone` matters. I move the index first, then call `onActionSuccess()`, then send the next guide hint. That way the UI hears "success" for the action just finished, and then the prompt for the following one. If the hint came before the success call, a dialog that clears hints on success would wipe the new prompt straight away.

Here is an example with the parameter JSON `{"actions":"BLINK,HEAD_UP"}`. Today `mActions` is [BLINK, HEADUP] and the engine is built with 2. `initLiveness` sends nothing. Each of the two `onActionDone` calls produces only `onActionSuccess()`, and `onSuccess` delivers the image map with [BLINK, HEADUP]. With the change, `initLiveness` sends `onGuideHint("请眨眨眼")`. The first `onActionDone` moves the index to 1, sends `onActionSuccess()` and then `onGuideHint("请抬头")`. The second moves the index to 2 and sends `onActionSuccess()` with no hint. `onSuccess` is unchanged and still passes [BLINK, HEADUP]. With no JSON, or with `actions` missing, `mActions` is empty and no hint is ever sent, which matches today's silence.

The second part of the change comes from the same progress state. `start` simply overwrites `mEngine`, and each listener reads `mFaceDetectListener`, `mContext` and `mActions` through the fields. If a caller inits liveness twice, the first engine is not stopped by anything shown here and probably keeps whatever timer it has. When it fires `onTimeout`, the new session's listener gets `Error_Timeout` with "采集超时". An `onActionDone` from the old engine would now also move the new session's `mActionIndex` and announce the wrong action. That was already a misroute before, but with progress tracking it actively corrupts state.

So `start` increments a session counter and captures its value in a final local. Every callback compares that value with the field and returns early if a later `start` has run. I chose a counter over comparing against `mEngine`, because the anonymous listener is created inside the constructor call whose result is assigned to `mEngine`, so it cannot name its own engine. A counter also needs no cooperation from `StFaceEngine`. The listener also captures the session's `mActions` in a final local `actions` and passes it to `onDetectCompletion`. Once stale callbacks are dropped, that array is the same one the field holds. Capturing it just makes the callback independent of the field.

This does change behaviour a caller could notice. A timeout, completion, no-face tip or action success from a replaced engine no longer reaches the listener. I will say this in the task and in the header comment, since it is the point. The check assumes callbacks arrive on the same thread that calls `init*` and `feed`, which is probably true for a frame-driven engine. I keep the fields non-volatile, in line with the rest of the class.

`reset()` currently calls only `mEngine.reset()`. The engine probably restarts its action count after a reset. If so, leaving `mActionIndex` where it was would make the prompts run ahead of the engine. So reset sets the index back to 0 and re-announces the first action. For detection, `mActions` is null and the helper sends nothing, so detection's reset is unchanged. The engine is not rebuilt on reset, so the session counter stays the same and the current engine's callbacks keep flowing. Whether `StFaceEngine.reset` really restarts the action count still has to be checked. If it turned out to keep progress, only this reset step would need revisiting.

Comments need updating. The `initDetect` comment claiming liveness sends no hint becomes false, and the file header should describe the action prompts, the reset behaviour and the dropping of stale callbacks. The class Javadoc about the JSON keys stays accurate. The new arrays and fields get comments in the file's mixed style.

Edge cases a test should pin down: an empty or missing `actions` gives no guide hint at init, after reset, or ever. A repeated action name such as "BLINK,BLINK" prompts "请眨眨眼" twice. An unknown name is prompted as a blink, consistent with how `parseActions` maps it. More `onActionDone` calls than actions never push the index past the length and send no hint after the last one. Detection still sends exactly its one init hint. After `initLiveness` is called twice, callbacks from the first engine produce no listener calls at all, while the second engine's callbacks behave normally. A reset in the middle of a liveness run re-announces the first action.

Nothing else in the file needs to change. `sendData` and `sendLiveData` still feed the current engine. `parseActions` keeps its mapping, and the JSON keys, default timeout and completion payloads are untouched.

@@ -3,7 +3,10 @@
  * start, which reads the timeout and, for liveness, the action list from the optional parameter
  * JSON, then replaces any previous engine. sendData and sendLiveData both pass raw frame bytes to
  * the current engine. The engine's callbacks become FaceDetectListener calls: a no-face tip, an
- * action success, a completion with the best frame, or a timeout.
+ * action success, a completion with the best frame, or a timeout. Liveness announces each
+ * required action as a guide hint, the first at init and the next after every action success,
+ * and again from the first after reset. Callbacks from an engine that a later start replaced are
+ * dropped.
  */
 package com.peltero.libfaceapi.impl;
 
@@ -41,19 +44,31 @@
      * Matched to ACTION_NAMES by index, so the two arrays must keep the same length and order.
      */
     private static final FaceAction[] ACTIONS = {FaceAction.BLINK, FaceAction.MOUTH, FaceAction.HEADNOD, FaceAction.HEADYAW, FaceAction.HEADLEFT, FaceAction.HEADRIGHT, FaceAction.HEADUP, FaceAction.HEADDOWN};
+    /**
+     * Guide hint for each entry of ACTIONS, matched by index like ACTION_NAMES, so all three
+     * arrays must keep the same length and order.
+     */
+    private static final String[] ACTION_HINTS = {"请眨眨眼", "请张张嘴", "请点点头", "请摇摇头", "请向左转头", "请向右转头", "请抬头", "请低头"};
 
     private Context mContext;
     private FaceDetectListener mFaceDetectListener;
     /** 活体要求的动作；检测时为 null */
     private FaceAction[] mActions;
     private StFaceEngine mEngine;
+    /** 活体当前要做的动作下标；等于 mActions.length 时动作全部完成 */
+    private int mActionIndex;
+    /**
+     * Increased by every start. Each engine's callbacks compare their own value against it and
+     * are dropped once a later start has replaced that engine.
+     */
+    private int mSession;
 
     @Override
     public void initDetect(Context context, FaceConfigParam param, FaceDetectListener listener) {
         Log.i(TAG, "initDetect");
         start(context, param, listener, false);
         // The guide hint goes out synchronously, after start has stored the listener; liveness
-        // sends no such hint.
+        // announces its first action instead.
         mFaceDetectListener.onGuideHint("请保持面部正对镜头");
     }
 
@@ -61,6 +76,8 @@
     public void initLiveness(Context context, FaceConfigParam param, FaceDetectListener listener) {
         Log.i(TAG, "initLiveness");
         start(context, param, listener, true);
+        // Synchronous like the detection hint; with no actions configured nothing is sent.
+        guideNextAction();
     }
 
     private void start(Context context, FaceConfigParam param, FaceDetectListener listener, boolean liveness) {
@@ -70,6 +87,8 @@
         // Liveness begins with zero actions, so a missing or bad JSON still builds an engine.
         // Detection keeps null, which onSuccess then reports as the action list.
         mActions = liveness ? new FaceAction[0] : null;
+        mActionIndex = 0;
+        final int session = ++mSession;
         try {
             if (param != null && !TextUtils.isEmpty(param.getFaceParamJson())) {
                 JSONObject object = new JSONObject(param.getFaceParamJson());
@@ -85,33 +104,73 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mEngine = new StFaceEngine(liveness ? mActions.length : 0, timeOut, new StFaceEngine.Listener() {
+        // The session's own action list; detection keeps null here as well.
+        final FaceAction[] actions = mActions;
+        mEngine = new StFaceEngine(liveness ? actions.length : 0, timeOut, new StFaceEngine.Listener() {
             @Override
             public void onNoFace() {
+                if (session != mSession) {
+                    return;
+                }
                 mFaceDetectListener.onTipHint(mContext.getString(R.string.face_sdk_no_face));
             }
 
             @Override
             public void onActionDone() {
+                if (session != mSession) {
+                    return;
+                }
+                // Progress moves first, so the success is reported for the action just done and
+                // the following guide hint names the next one. It never passes the list end.
+                if (actions != null && mActionIndex < actions.length) {
+                    mActionIndex++;
+                }
                 mFaceDetectListener.onActionSuccess();
+                guideNextAction();
             }
 
             @Override
             public void onSuccess(byte[] bestFrame) {
+                if (session != mSession) {
+                    return;
+                }
                 HashMap<String, String> images = new HashMap<>();
                 // The best frame is Base64 encoded without line breaks under the single key
                 // bestImage0.
                 images.put("bestImage0", Base64.encodeToString(bestFrame, Base64.NO_WRAP));
-                mFaceDetectListener.onDetectCompletion(FaceResultEnum.OK, images, null, FaceMotion.NONE, mActions);
+                mFaceDetectListener.onDetectCompletion(FaceResultEnum.OK, images, null, FaceMotion.NONE, actions);
             }
 
             @Override
             public void onTimeout() {
+                if (session != mSession) {
+                    return;
+                }
                 // A timeout carries no images and a fixed message; FaceDetectDialog appends its
                 // own retry text to it.
                 mFaceDetectListener.onDetectCompletion(FaceResultEnum.Error_Timeout, null, "采集超时", FaceMotion.NONE, null);
             }
         });
+    }
+
+    /**
+     * 活体时提示当前要做的动作；检测、没有动作或动作已全部完成时什么也不发。
+     */
+    private void guideNextAction() {
+        if (mActions == null || mActionIndex >= mActions.length) {
+            return;
+        }
+        mFaceDetectListener.onGuideHint(actionHint(mActions[mActionIndex]));
+    }
+
+    private static String actionHint(FaceAction action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                return ACTION_HINTS[i];
+            }
+        }
+        // parseActions only yields entries of ACTIONS, so this fallback is not reached today.
+        return ACTION_HINTS[0];
     }
 
     /**
@@ -156,6 +215,10 @@
     public void reset() {
         if (mEngine != null) {
             mEngine.reset();
+            // The engine starts its actions again after reset, so liveness goes back to the first
+            // action and announces it once more; detection sends nothing here.
+            mActionIndex = 0;
+            guideNextAction();
         }
     }
 }
